The volume bar on the music screen only works in one direction. It reads the music volume once, when the screen is built, and from then on it only pushes changes out. If the volume is changed with the hardware keys, the system volume panel or another app, the bar and its label keep showing the old value. The next drag then starts from that stale point. The bar should always show the music stream's real volume, including changes made while the screen is away. It should also settle on the volume actually in effect when the system refuses or clamps a requested value.

Today the volume wiring lives in the `audioManager != null` branch of onCreateView. It sets the bar's maximum to `getStreamMaxVolume(STREAM_MUSIC)`, reads `getStreamVolume(STREAM_MUSIC)` once, sets the bar's progress and label from it, and then attaches an OnSeekBarChangeListener. That listener calls `setStreamVolume(STREAM_MUSIC, progress, 0)` on every progress change. Nothing ever reads the stream volume again. The read happens only when the view is built, and onResume is an empty override that only calls super.

The result is a control that can drift away from the truth. Suppose the maximum index is 15 and the volume is 7 when the screen opens. The bar and label show 7. The user presses the hardware volume-up key twice, so the system is at 9, and the screen still says 7. If the user then nudges the bar from 7 to 8, the stream drops to 8 and the rise from the keys is silently undone. The same happens after leaving the screen, changing the volume elsewhere and coming back. The view is probably not rebuilt on a plain resume, so the bar keeps the value from when it was created.

There is also a quieter problem in the listener. It writes the volume whatever the value of `fromUser`. Any programmatic `setProgress` on the bar would push that value into the system. That is harmless while nothing sets the progress after the listener is attached. It stops being harmless once the bar starts following the system. Mirroring an outside change would call setStreamVolume with the value just read. At best that is a redundant write. At worst, during a drag, it races the user's own writes.

I want to be told about volume changes rather than poll for them. There are two other ways. One is a timer that re-reads the volume, but that wakes the main thread forever for something that rarely changes. The other is an undocumented volume-changed broadcast, and I would rather not depend on that. The approach I trust more is a ContentObserver on `Settings.System.CONTENT_URI`. The platform records stream volumes in the system settings, so on most devices a change there follows any volume change, wherever it came from. The observer gets a Handler on the main looper so its callback may touch the views directly. The callback does not trust the notification's payload. It simply re-reads `getStreamVolume(STREAM_MUSIC)`. Notifications for unrelated settings, such as brightness, then cost one read and a comparison, and nothing moves.

The observer is created in onCreate next to the AudioManager and only when the activity is present. Where the AudioManager stays null, the observer stays null too, and the whole feature switches off the same way the existing volume wiring does. I update the field comment on `audioManager` to say so. Registration goes in onResume and removal in a new onPause, with a registered flag so the pair never double-registers or unregisters something that was never added. While the fragment is not resumed nothing listens. Each onResume also calls the sync once, which covers every change made while the screen was away.

The sync itself goes in one private method. It returns early if the AudioManager, the static `volumeSeekBar` or `volumeText` is null, or if the fragment is not added. The label uses getString, which needs an attached fragment. Otherwise it reads the volume and calls `setProgress` only when the value differs. It always refreshes the label. The label text moves into a small helper so the initial read, the listener and the sync all build the string in exactly one place. The text is unchanged: the `volume_music` string, " : ", then the index.

For the listener, `fromUser` now decides whether a change is written. Drags and key presses on the bar still call setStreamVolume with flags 0 exactly as before. Progress set by the sync arrives with `fromUser` false, updates the label and writes nothing. That breaks the echo loop: the user drags, the system stores the value, the observer fires, the sync reads the same value, sees the bar already there and does nothing. Because the sync reads the current volume rather than the value that triggered the notification, a late notification during a fast drag still finds the bar equal to the live volume.

Two drag edge cases need care. First, while a finger is on the bar, any outside change should not yank the thumb from under it. So onStartTrackingTouch sets a tracking flag, and the sync returns early while it is set. Second, the system does not always honour setStreamVolume. On fixed-volume devices, or under restrictions, the index can be ignored or clamped. In that case no settings change may follow, and the bar would sit at a value that is not in effect. So onStopTrackingTouch clears the flag and calls the sync. After the drag the bar settles on the volume that actually applies.

If the fragment pauses mid-drag, onStopTrackingTouch may never arrive. onPause therefore also clears the tracking flag, so the next onResume sync is not blocked forever.

The fields involved are static: the bar and label point at the views of the most recently created instance. The sync therefore always targets whichever bar is on screen. Since it only mirrors the system volume, writing to the newest instance's bar is correct even when an older instance's observer fires before its own onPause. Callers in the rest of the program, mainly AllSongs, touch the sliding panel, the arc progress, the art view, the all-songs button and the shuffle flag. None of them use the volume fields, and no names or public members change, so they keep compiling and behaving as now.

The initial read in onCreateView stays where it is. The progress is still set before the listener is attached, so that comment remains true. The label now goes through the shared helper. The all-songs click listener inside the same branch is untouched. The class header comment says the bar is tied to the music volume. I widen it to say the tie runs both ways while the fragment is resumed, since otherwise it undersells what the code does.

Revisiting the example: max 15, opened at 7, two hardware presses to 9. The observer now fires and the sync moves the bar to 9 and the label to 9 with `fromUser` false, so nothing is written back. A later nudge goes from 9 to 10, not from 7 to 8. On a device with fixed volume, a drag from 7 to 12 leaves the stream at 7. Today the bar stays at 12. With the change, lifting the finger snaps it back to 7.

A test should pin down five things. The bar must follow an outside `setStreamVolume` while the fragment is resumed. It must not follow while paused, but must catch up on the next resume. Programmatic progress must never call setStreamVolume. Updates must be held during a touch and applied after it. Finally, after a drag the bar must equal `getStreamVolume`, not the dragged value, when the system clamps the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a music player screen: onCreateView inflates the layout, sizes most controls as a
  * percentage of MainActivity.w or MainActivity.h, hosts an AllSongs child fragment in a sliding-up
- * panel, ties a seek bar to the music stream volume and toggles shuffle and repeat flags. The
+ * panel, ties a seek bar to the music stream volume in both directions (outside volume changes
+ * move the bar while the fragment is resumed) and toggles shuffle and repeat flags. The
  * views, the host activity and both flags sit in public static fields, so the static methods
  * fadeInStyle and changeColor can restyle the screen without an instance. onCreateView fills those
  * fields, and both methods test one of them for null first. The volume controls depend on the
@@ -12,10 +13,14 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,9 +72,19 @@
     public static boolean shuffleOn,repeatOn;
     /**
      * Stays null when onCreate runs without an attached activity, which disables the volume wiring
-     * in onCreateView.
+     * in onCreateView and the volume observer.
      */
     AudioManager audioManager;
+    /**
+     * Watches the system settings while the fragment is resumed so the volume bar follows volume
+     * changes made with the hardware keys or elsewhere; created together with audioManager.
+     */
+    ContentObserver volumeObserver;
+    boolean volumeObserverRegistered;
+    /**
+     * True while the user drags the volume bar; outside updates wait until the finger lifts.
+     */
+    boolean volumeTracking;
     ProTextView fontTextView;
     RelativeLayout playerLay,volumeSeekBarLay;
     LinearLayout volumeLayMain;
@@ -79,6 +94,15 @@
         super.onCreate(savedInstanceState);
         if (this.getActivity() != null) {
             audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // Stream volumes are recorded in the system settings, so watching them catches volume
+            // changes from any source; the main looper lets the callback touch the views.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    syncVolumeFromSystem();
+                }
+            };
         }
     }
 
@@ -280,24 +304,32 @@
             // The initial progress is set before the listener is attached, so this sync does not
             // write the volume back.
             volumeSeekBar.setProgress(volume);
-            volumeText.setText(getString(R.string.volume_music)+" : "+volume);
+            showVolume(volume);
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    volumeText.setText(getString(R.string.volume_music)+" : "+ progress);
-                    // Flags 0 change the volume without showing the system volume UI or playing a
-                    // sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                    showVolume(progress);
+                    // Only a change made on the bar itself is written; progress set by
+                    // syncVolumeFromSystem mirrors a change made elsewhere and must not echo back.
+                    if (fromUser) {
+                        // Flags 0 change the volume without showing the system volume UI or
+                        // playing a sound.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Outside updates are held back so the thumb does not jump under the finger.
+                    volumeTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    volumeTracking = false;
+                    // The system may ignore or clamp the requested index, so the bar settles on
+                    // the volume actually in effect.
+                    syncVolumeFromSystem();
                 }
             });
             allSongButton.setOnClickListener(new View.OnClickListener() {
@@ -447,5 +479,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the screen was away are picked up here, and later ones through the
+        // observer until onPause.
+        if (audioManager != null && volumeObserver != null && !volumeObserverRegistered && getActivity() != null) {
+            getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+        syncVolumeFromSystem();
+    }
+    @Override
+    public void onPause() {
+        if (volumeObserverRegistered && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        volumeObserverRegistered = false;
+        // A drag cut short by the pause may never report its end.
+        volumeTracking = false;
+        super.onPause();
+    }
+    /**
+     * Shows the given volume index in the label above the volume seek bar.
+     */
+    private void showVolume(int volume) {
+        volumeText.setText(getString(R.string.volume_music)+" : "+volume);
+    }
+    /**
+     * Moves the volume seek bar and its label to the music stream's current index, so changes made
+     * with the hardware keys, the system panel or other apps show up here.
+     */
+    private void syncVolumeFromSystem() {
+        if (audioManager == null || volumeSeekBar == null || volumeText == null || !isAdded()) {
+            return;
+        }
+        // A finger on the bar wins; onStopTrackingTouch calls back here once it lifts.
+        if (volumeTracking) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != volume) {
+            // Reaches onProgressChanged with fromUser false, which only updates the label.
+            volumeSeekBar.setProgress(volume);
+        }
+        showVolume(volume);
     }
 }
